A signal stream subscription only reports its receive and loss statistics as periodic log lines, and the counters behind them are zeroed after every print. Nothing can ask a running subscription how many packets it has received or lost overall, what share was lost, or how long it has been running. The final log on release also shows only the last partial window. The subscription should keep lifetime totals from the moment it starts, let callers read them and the overall loss rate at any time, and report them once more when it is released.

Today onSignalStreamData adds the batch size to mReceiveCnt and the reported loss to mLossCnt. It then calls printStreamStatus(false), and after the packets are handed to mDataLister when one is set. printStreamStatus logs and clears both counters whenever at least 5000 ms have passed since mLastPrintTime, or when forced. So the counters only describe the current window. Once a window is printed, its numbers exist only in the log text.

This shows up in two places. First, nothing in the program can ask a stream how healthy it has been. A caller deciding whether a stream is degrading would have to parse logs. Second, release forces one last print. That print covers only the time since the previous window closed, so the last line before a stream goes away might say "in past 1200ms ... mReceiveCnt = 3, mLossCnt = 0" even though the stream lost many packets earlier. The whole-life picture is never written anywhere.

I want lifetime totals that sit next to the window counters and are never cleared by printStreamStatus. I will add mTotalReceiveCnt and mTotalLossCnt, and also mStartTime, the wall-clock time at which start ran, so the totals can be related to a duration. onSignalStreamData adds to the totals in the same place it adds to the window counters, before the print. The window logic stays exactly as it is: the five-second threshold, the reset and the periodic log text do not change.

I could instead widen printStreamStatus to carry running totals into its existing message. That would change a log line that people may already grep for, and it still would not give callers a value to read. Keeping the two sets of counters apart leaves the window semantics alone and gives the totals their own meaning. A second option is to stop resetting the window counters and compute per-window deltas at print time. That is more arithmetic for no gain and makes the existing comments about zeroing false.

To read the totals I will add public getters: getTotalReceiveCnt, getTotalLossCnt, getTotalLossRate and getElapsedSinceStart. The class is public and the manager creates instances through create, so code holding a request can query it. The lifecycle methods start, stop and release stay package-private as they are now. The loss rate is lost divided by the sum of received and lost, as a float. When that sum is zero or below, the rate is 0f instead of a division by zero. The guard uses "<= 0" rather than "== 0" because lossCnt arrives as a plain int from the native side, and I would rather not trust it to be non-negative.

Here are two examples. Say two batches of 3 and 4 packets arrive, the second reporting one loss, inside one window. Today mReceiveCnt is 7 and mLossCnt is 1 until the next print, and then both are 0. With the new fields the totals are also 7 and 1, and they stay 7 and 1 after the print. Then a batch of 2 with no loss arrives in the next window. The window counters read 2 and 0, and the totals read 9 and 1. getTotalLossRate gives 1 / 10 = 0.1. Before any packet arrives, the rate is 0f and both totals are 0.

getElapsedSinceStart returns 0 while mStartTime is still 0, which means start has not run. Otherwise it returns the current time minus mStartTime. The private constructor already sets mLastPrintTime at creation, and its comment says the first window begins there, not at start. I leave that as it is. The lifetime figures are anchored at start instead, because the listener is only registered in start, so no data can arrive before it. In start I set mStartTime and also zero the two totals. The manager calls start once per instance, so the reset normally changes nothing. If the object were ever started again, the totals would then describe the current run instead of mixing runs.

Threading needs care. The data callback almost certainly comes from a media callback thread, and the getters will be called from application code. A plain long may be read torn on 32-bit JVMs, and writes may not become visible to other threads. I will declare the three new fields volatile. The "+=" on a volatile is not atomic, but there is probably a single writer, the callback thread for this stream id. The risk is a reader seeing a value one batch stale, which is acceptable for statistics. In getTotalLossRate I copy each field into a local once so that the numerator and denominator come from one read each. The existing window counters are touched only from the callback path and release, so I leave them as they are.

In release I keep the forced printStreamStatus(true) and the existing "release HYSignalStreamReq streamId:" line. Between them I add one extra info line with the stream name, stream id, both totals, the loss rate and the elapsed time. Every stream's end of life then records its whole-session quality, whatever window it happened to be in. The manager's sequence of stop then release still works unchanged. Nothing it calls changes signature or behaviour.

The class header comment says the counters are logged and reset every five seconds and that release forces one last log. After this change that last part is incomplete, so I will extend the header to mention the lifetime totals, the getters and the summary on release. The comment above the window counters says they cover only the current window and are zeroed after each print. That stays true, and the new fields get their own comment explaining that they are never zeroed by the print. The worked example in onSignalStreamData also gets a note that the totals grow alongside.

A test should create a request through create and feed it through onSignalStreamData directly, since that method is public as the listener callback. It should check that the totals keep growing when a forced print happens in between, by calling release, which zeroes only the window counters. It should check that getTotalLossRate returns 0f with no data and 0.1 for the 9 received, 1 lost case above. It should also check that getElapsedSinceStart is 0 before start. Exercising start itself needs HYMedia, so that part probably belongs in an integration test rather than a plain unit test.

@@ -3,8 +3,11 @@
  * start derives a numeric stream id from the name through HYMedia, registers this object as that
  * id's listener and sends a start request. stop sends a stop request and clears the listener.
  * Incoming packet batches update receive and loss counters, which are logged and reset every five
- * seconds, and release forces one last log. Instances come only from create, and the manager calls
- * start, then later stop and release.
+ * seconds, and release forces one last log. Lifetime totals of received and lost packets are kept
+ * separately from those window counters, are never reset by the periodic log, and can be read at
+ * any time together with the overall loss rate and the time since start; release logs them once
+ * as a session summary. Instances come only from create, and the manager calls start, then later
+ * stop and release.
  */
 package com.dallevex.sdk.api;
 
@@ -38,12 +41,26 @@
     private long mReceiveCnt = 0;
     private long mLossCnt = 0;
 
+    /**
+     * Lifetime totals since start. Unlike the window counters above they are never zeroed by
+     * printStreamStatus, so callers can query the overall health of the stream at any time.
+     */
+    private volatile long mTotalReceiveCnt = 0;
+    private volatile long mTotalLossCnt = 0;
+    /**
+     * Wall-clock time at which start ran, zero before that.
+     */
+    private volatile long mStartTime = 0;
+
     @Override
     public void onSignalStreamData(Vector<byte[]> packets, int lossCnt) {
         // Counts build up across batches: for example, batches of 3 and 4 packets with one loss
-        // give mReceiveCnt 7 and mLossCnt 1 until the next print resets them.
+        // give mReceiveCnt 7 and mLossCnt 1 until the next print resets them; the lifetime totals
+        // grow the same way but keep their values across prints.
         mReceiveCnt += packets.size();
         mLossCnt += lossCnt;
+        mTotalReceiveCnt += packets.size();
+        mTotalLossCnt += lossCnt;
         printStreamStatus(false);
 
         // 透传回到HYSignalStreamManager中
@@ -67,8 +84,53 @@
         return new HYSignalStreamReq();
     }
 
+    /**
+     * Total packets received since start, across all logging windows.
+     */
+    public long getTotalReceiveCnt() {
+        return mTotalReceiveCnt;
+    }
+
+    /**
+     * Total packets reported lost since start, across all logging windows.
+     */
+    public long getTotalLossCnt() {
+        return mTotalLossCnt;
+    }
+
+    /**
+     * Share of lost packets among received plus lost since start, or 0 when nothing has arrived.
+     */
+    public float getTotalLossRate() {
+        long received = mTotalReceiveCnt;
+        long lost = mTotalLossCnt;
+        long expected = received + lost;
+        if (expected <= 0) {
+            return 0f;
+        }
+        return (float) lost / expected;
+    }
+
+    /**
+     * Milliseconds since start ran, or 0 if it has not run yet.
+     */
+    public long getElapsedSinceStart() {
+        long startTime = mStartTime;
+        if (startTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - startTime;
+    }
+
     void release() {
         printStreamStatus(true);
+
+        YCLog.info(TAG, "HYSignalStreamReq session totals: mStreamName = " + mStreamName
+                + ", streamId = " + mStreamId
+                + ", totalReceiveCnt = " + mTotalReceiveCnt
+                + ", totalLossCnt = " + mTotalLossCnt
+                + ", totalLossRate = " + getTotalLossRate()
+                + ", elapsed = " + getElapsedSinceStart() + "ms");
 
         YCLog.info(TAG, "release HYSignalStreamReq streamId:" + mStreamId);
     }
@@ -77,6 +139,11 @@
         mStreamId = HYMedia.getInstance().generateStreamId(streamName);
         mStreamName = streamName;
         mAnchorUid = anchorUid;
+
+        // 生命周期统计从启动时开始
+        mTotalReceiveCnt = 0;
+        mTotalLossCnt = 0;
+        mStartTime = System.currentTimeMillis();
 
         mDataLister = dataListener;
 
